The two member uid reads, the full one and the limited one, each spell out the same select, the same join-time ordering and the same parsing of strings into longs. A later change to one can easily miss the other, and the two lists would then disagree. Keep that shared behaviour in one place, with the same signatures, SQL text, results and exceptions as today.

queryUids and queryUidsLimit are near copies. Each resolves the table name, builds a select of `uid` ordered by `join_time`, runs it through queryStringListForKey, and then walks the strings with Long.parseLong into an ImmutableList builder. The only real difference is the LIMIT that the second one appends. The remark that a non-decimal value makes the whole call fail sits only in queryUids, although queryUidsLimit behaves the same way. If someone changes the ordering or the parsing in one method, the limited read stops being a prefix of the full read, and nothing in the code would point that out.

I split the shared work along its two natural seams. buildUidsSql returns the ordered select for an account and room, and readUids runs a given statement and parses the result. queryUids passes the select straight through, and queryUidsLimit adds LIMIT to it first. I considered having queryUids call queryUidsLimit with a negative limit, since SQLite treats that as no limit. That would change the statement queryUids sends and make the plain read lean on a quirk of the limit, so I leave it. A single helper with an optional trailing clause would also work, but the full read would then have to pass a blank argument that says little.

With a table name of t, queryUids sends SELECT `uid` FROM t ORDER BY `join_time` both now and afterwards. If that yields the strings "42", "7" and "19", the result is the list 42, 7, 19 either way. queryUidsLimit with a limit of 2 sends the same text followed by LIMIT 2 and gives 42, 7 under both versions. The table name stays unquoted in these selects, because quoting it would be a separate decision about the SQL text.

The edges carry over as they are. A limit of 0 still gives an empty list, a negative one still means no limit, and an empty table still gives an empty immutable list. A stored value such as "abc" still makes Long.parseLong throw NumberFormatException out of either method. The remark about that moves into readUids, where it covers both reads, while the remark about how the limit behaves stays in queryUidsLimit, the only place it concerns. Both public methods remain final with the same parameters and return type, and the helpers are private, so GroupMemberDao, which extends MemberTableDao, has nothing to adapt. The same goes for code that gets a MemberTableDao through getItemApi in GroupRemoteStore.

A test should pin the relation between the two reads. With three members whose join times run in a different order from their uids, the full read should come back in join order, and a limit of 2 should return exactly its first two entries. Limits of 0 and -1 deserve a case each, as does a non-numeric uid, which should fail both calls alike. Checking the exact statements handed to queryStringListForKey would also guard the SQL text, if the test setup can capture them.

@@ -56,16 +56,7 @@
    * @return 用户 UID 列表
    */
   public final ImmutableList<Long> queryUids(long accountId, long chatId) {
-    String tableName = getTableNameForKey(accountId, chatId);
-    // Uids come back as strings and are parsed below. A value that is not a decimal long makes
-    // Long.parseLong throw NumberFormatException, and the whole call fails.
-    List<String> uids = queryStringListForKey(accountId, chatId, "SELECT `uid` FROM " + tableName + " ORDER BY `join_time`");
-    ImmutableList.Builder<Long> builder = new ImmutableList.Builder<>();
-
-    for (String uidStr : uids) {
-      builder.add(Long.parseLong(uidStr));
-    }
-    return builder.build();
+    return readUids(accountId, chatId, buildUidsSql(accountId, chatId));
   }
 
   /**
@@ -76,11 +67,26 @@
    * @param limit     最大返回数量
    */
   public final ImmutableList<Long> queryUidsLimit(long accountId, long chatId, int limit) {
-    String tableName = getTableNameForKey(accountId, chatId);
     // The limit is appended as is. With 0 the result is empty, and SQLite treats a negative LIMIT
     // as no limit. Ordering by join_time keeps the earliest joiners, so limit 3 returns the first
     // three uids by join time.
-    List<String> uids = queryStringListForKey(accountId, chatId, "SELECT `uid` FROM " + tableName + " ORDER BY `join_time` LIMIT " + limit);
+    return readUids(accountId, chatId, buildUidsSql(accountId, chatId) + " LIMIT " + limit);
+  }
+
+  /**
+   * 构建按加入时间升序查询用户 UID 的 SQL。
+   */
+  private String buildUidsSql(long accountId, long chatId) {
+    return "SELECT `uid` FROM " + getTableNameForKey(accountId, chatId) + " ORDER BY `join_time`";
+  }
+
+  /**
+   * 执行查询并将结果解析为用户 UID 列表，保持查询返回的顺序。
+   */
+  private ImmutableList<Long> readUids(long accountId, long chatId, String sql) {
+    // Uids come back as strings and are parsed below. A value that is not a decimal long makes
+    // Long.parseLong throw NumberFormatException, and the whole call fails.
+    List<String> uids = queryStringListForKey(accountId, chatId, sql);
     ImmutableList.Builder<Long> builder = new ImmutableList.Builder<>();
 
     for (String uidStr : uids) {
